Once a worker has been shut down gracefully, it can no longer be stopped by force. After `shutdownExecutor`, a later `dispose` does nothing, so a task that blocks or loops keeps its thread forever. Callers also have no way to wait a bounded time for the graceful drain and then fall back to interruption. In addition, the queued tasks that a forced shutdown throws away leave futures that never complete.

The wanted outcome:
- `dispose` always escalates to an interrupting shutdown.
- There is a timed graceful shutdown that reports whether the work finished or had to be forced.
- Callers can wait for termination and check it.
- Dropped tasks read as cancelled.

The worker owns a single executor. It offers two ways to end it. `dispose` calls `shutdownNow`, which interrupts running tasks and drops queued ones. `shutdownExecutor` calls `shutdown`, which stops new submissions but lets submitted work run. Both are guarded by the same `disposed` flag. The comment inside `dispose` says it plainly: whichever runs first sets the flag and makes the other a no-op.

That shared guard is the weakness. Take a worker whose task sleeps in a loop or waits on a lock, and call `shutdownExecutor()`. `disposed` becomes true and the executor stops taking work, but the loop keeps going. Now call `dispose()` to force it. Under the present lines, `if (!disposed)` is false, so nothing happens. The thread is never interrupted, and the executor never terminates. A graceful shutdown is supposed to be the gentler first step, but here it permanently blocks the stronger one.

The second gap follows from the first. Even if escalation worked, a caller who wants "drain for up to a second, then force" has no way to wait. The worker exposes neither `awaitTermination` nor `isTerminated`. The executor field is public, so a caller could reach in, but then every caller would rebuild the same escalation logic and get the flag interplay wrong. That logic belongs to the worker, since the worker is the thing that owns the executor's lifecycle.

The third gap is smaller but real. `shutdownNow` returns the tasks it removed from the queue, and `dispose` ignores that list. With a scheduled pool, those entries are almost certainly the pool's own future objects. `SchedulerPoolFactory.create` probably builds a `ScheduledThreadPoolExecutor`, though that still has to be checked. Those futures are never run and never cancelled, so anything that calls `get` on them, or asks whether they are done, sees a task that is pending forever.

I want to keep `disposed` exactly as it is: a public volatile flag meaning "no new work is accepted". `schedule` and `isDisposed` read it, and any code elsewhere that reads it should keep its meaning. So I add a second piece of state: whether the forced shutdown has already happened. I make it an `AtomicBoolean` and call `compareAndSet` on it, so that `shutdownNow` and the cancellation of dropped tasks run once, even under concurrent `dispose` calls.

A plain volatile boolean would mostly work too, since `shutdownNow` tolerates repeats. But a repeated call re-interrupts worker threads, and the CAS costs nothing. The field is private because nothing outside needs to distinguish the two stop modes.

With that in place, `dispose` always sets `disposed`. If it wins the CAS, it calls `shutdownNow` and cancels what it dropped. `shutdownExecutor()` keeps its current body: if not yet disposed, set the flag and call `shutdown`. That means calling it after `dispose` is still a no-op, which is right, because a graceful shutdown after a forced one adds nothing. Only the `dispose`-after-`shutdownExecutor` order changes, and that change is the point.

I rewrite the comment in `dispose`, because its "makes the other a no-op" claim becomes false for one direction. The header comment gets a sentence on the new escalation and the timed variant. The javadoc on `disposed` now says what the flag does and does not mean.

For dropped tasks, a small static helper walks the returned list. Each entry that is a `Future` gets `cancel(false)`. I use `false` because the tasks have not started, so there is nothing to interrupt. The `instanceof` check keeps this safe if the factory ever returns an executor whose queue entries are plain runnables. In that case they are simply skipped, as today.

The timed shutdown is a new overload, `shutdownExecutor(long, TimeUnit)`, returning boolean. It starts the graceful shutdown and calls `awaitTermination`. If that returns true, it returns true. If it returns false, or the wait is interrupted, it calls `dispose` and returns false. I catch `InterruptedException` rather than declare it, so the method reads like the rest of the worker's lifecycle calls. I restore the thread's interrupt status so the caller's own cancellation is not swallowed.

I pick an overload over a new name because it reads as "the same graceful shutdown, bounded". The existing no-argument method and its callers are untouched. A non-positive timeout makes `awaitTermination` check once and return. The overload then forces at once unless the pool has already terminated, which is a sensible meaning for "wait zero".

One edge case is calling the timed shutdown from one of the executor's own threads. That thread cannot finish while it is waiting for itself, so the wait always runs to the timeout. Then `dispose` interrupts the calling thread too, through `shutdownNow`. This is no deadlock, but it is surprising, so the javadoc says so.

Another edge case is delayed work. By default, a `ScheduledThreadPoolExecutor` probably still runs existing delayed tasks after `shutdown`, but drops periodic ones. So take a worker holding a task scheduled 5 seconds out, and call `shutdownExecutor(100, TimeUnit.MILLISECONDS)`. Under the new lines, the wait gives up after 100 ms and `dispose` forces the pool. The delayed task comes back from `shutdownNow` and its future is cancelled, and the call returns false. Under the present lines, there is no timed form at all. A plain `shutdownExecutor()` would hold the thread for the full 5 seconds, and a following `dispose()` would do nothing.

Alongside the overload, I add a public `awaitTermination(long, TimeUnit)` and an `isTerminated()`. Both delegate to the executor, so callers can wait themselves. `awaitTermination` returns false at once while the worker has not been shut down. On a live pool, waiting could only ever time out, and a caller who forgot to shut down should learn that immediately rather than after the full timeout. This method does declare `InterruptedException`, mirroring the executor's own contract, because it is a plain wait with no escalation to hide behind.

The scheduling paths do not change. `schedule` still returns `EmptyDisposable` once `disposed` is set. The direct paths still hit the executor and report rejections through `RxPlugins.onError`. The constructor used by `NewThreadScheduler` is unchanged. The only behaviour an existing caller can notice is that `dispose` after `shutdownExecutor` now interrupts running tasks and drops queued ones, and that futures dropped by `dispose` now report as cancelled.

Tests should pin down several things:
- A task blocked in `Thread.sleep`, after `shutdownExecutor()` then `dispose()`, receives an interrupt, and `isTerminated()` becomes true.
- The timed shutdown returns true when submitted work finishes within the timeout.
- It returns false, and interrupts the worker thread, when a task blocks past it.
- An interrupted caller of the timed form gets false, and still has its interrupt flag set afterwards.
- The future of a delayed task dropped by `dispose` reports `isCancelled()` as true.
- `awaitTermination` on a live worker returns false without waiting.
- A second `dispose` after the first changes nothing.

@@ -4,16 +4,20 @@
  * non-positive delay or schedules it otherwise, and stores the resulting Future on the returned
  * task so disposing the task can reach it. Rejected submissions go to RxPlugins.onError. After
  * dispose or shutdownExecutor, the shared disposed flag makes schedule return EmptyDisposable
- * without touching the executor.
+ * without touching the executor. shutdownExecutor drains gracefully; dispose interrupts, also when
+ * it follows a graceful shutdown, and cancels the queued futures it drops. The timed
+ * shutdownExecutor waits for the drain and falls back to dispose when it does not finish in time.
  */
 package app.core;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 
@@ -25,9 +29,17 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Volatile so a disposal made on one thread is seen by schedule calls on others.
+     * Volatile so a disposal made on one thread is seen by schedule calls on others. Set by both
+     * dispose and shutdownExecutor; it says that no new work is accepted, not that running work
+     * has stopped.
      */
     public volatile boolean disposed;
+
+    /**
+     * Set once the executor has been shut down forcibly, so that the interrupting shutdown runs
+     * at most once even when it follows a graceful one.
+     */
+    private final AtomicBoolean forced = new AtomicBoolean();
 
     /**
      * Creates a ScheduledWorker instance.
@@ -48,12 +60,26 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones, unlike shutdownExecutor,
-            // which lets submitted work finish; whichever runs first sets the flag and makes the
-            // other a no-op.
-            executor.shutdownNow();
+        disposed = true;
+        // shutdownNow interrupts running tasks and drops queued ones, unlike shutdownExecutor,
+        // which lets submitted work finish. A graceful shutdown already under way does not make
+        // this a no-op: dispose still escalates it, but the forced shutdown itself runs once.
+        if (forced.compareAndSet(false, true)) {
+            cancelDropped(executor.shutdownNow());
+        }
+    }
+
+    /**
+     * Cancels the queued tasks that a forced shutdown removed without running, so that anything
+     * holding their futures sees them as cancelled instead of waiting on them forever.
+     *
+     * @param dropped the tasks returned by shutdownNow
+     */
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable r : dropped) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 
@@ -152,7 +178,8 @@
     }
 
     /**
-     * Shuts down the underlying executor in a non-interrupting fashion.
+     * Shuts down the underlying executor in a non-interrupting fashion. Work already submitted may
+     * still run; a later dispose interrupts it and drops what is still queued.
      */
     public void shutdownExecutor() {
         if (!disposed) {
@@ -161,6 +188,59 @@
         }
     }
 
+    /**
+     * Shuts down the underlying executor gracefully and waits up to the given time for submitted
+     * work to finish. If the work does not finish in time, or the waiting thread is interrupted,
+     * the shutdown is escalated as by dispose. Calling this from one of the executor's own threads
+     * makes it wait for itself until the timeout expires.
+     *
+     * @param timeout the longest time to wait for submitted work; non-positive means no waiting
+     * @param unit the unit of timeout
+     * @return true if the executor terminated within the timeout, false if it had to be forced
+     */
+    public boolean shutdownExecutor(long timeout, TimeUnit unit) {
+        shutdownExecutor();
+        boolean interrupted = false;
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+        dispose();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time for the underlying executor to finish after dispose or
+     * shutdownExecutor. Returns false at once if the worker has not been shut down, since a live
+     * executor cannot terminate.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the executor terminated, false otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!disposed) {
+            return false;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns whether every task has finished after the worker was shut down.
+     *
+     * @return true if the underlying executor has terminated
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
     @Override
     public Disposable scheduleNow(Runnable run) {
         // A null unit works because a zero delay takes the submit path, which never reads the
